When the upgrade path reaches a table that already has one of the columns it means to add, the ALTER TABLE statement throws "duplicate column name". getInstance catches any failure of the first open by deleting the database file and starting empty. One unexpected column therefore wipes the user's whole chat history and every chat page.

Upgrades should treat a column that is already present as already migrated. They should add only the columns that are really missing and keep the existing rows. Failures of any other kind, such as a missing table, should still behave as they do now.

Today every non-dropping branch of onUpgrade issues a fixed run of db.execSQL("ALTER TABLE ... ADD COLUMN ...") calls. The older the stored version, the longer the run. The oldVersion < 7 branch adds five columns to chat_history and three to chat_pages, while the final branch adds only buzzed. Each branch assumes the stored version describes the table layout exactly. SQLite has no "ADD COLUMN IF NOT EXISTS", so when a column is already there the statement fails with a duplicate column error. Nothing in onUpgrade catches it.

That exception does not stay local. The comment in getInstance says the first open happens there and a throwing upgrade lands in the catch. That catch calls context.deleteDatabase and rebuilds the file through onCreate. A single column that exists ahead of schedule costs the user every stored message and page, even though the only thing needed was to skip that one statement. Version stamps and real table shapes can drift apart, for instance when a table was made by createTables with the full current schema under an older stamp. Both ChatHistoryDatabaseManager and ChatHistoryProvider reach the database through getInstance, so all chat access goes through this path.

I want each column addition to check first whether the column exists. A small private static helper, addColumnIfMissing(db, table, column, definition), runs "PRAGMA table_info(" + table + ")" through db.rawQuery and compares each row's name with the wanted column. It returns early if it finds a match. Otherwise it runs the same ALTER TABLE text as before, built from the table, the column and the definition. The cursor is closed in a finally block. The name comparison uses equalsIgnoreCase because SQLite identifiers are case-insensitive. Cursor needs a new import from android.database.

The code suggests another option: wrap each execSQL in try/catch, the same way createTables does. I reject that because it would also swallow real failures, such as a missing table or a malformed statement, and leave a half-migrated schema that later queries fail on. Checking the schema first limits the tolerance to exactly the duplicate column case. I also do not want to call createTables before the ALTER runs, because that creates missing tables with columns that onUpgrade would then try to add again. Fixing missing tables is a separate question.

Every ALTER in the oldVersion < 7, < 8 and < 9 branches and in the final branch goes through the helper. The table and column names and the type clauses stay character for character the same. For a table that lacks the column, the generated SQL is identical to what runs now, for example "ALTER TABLE chat_history ADD COLUMN already_read BOOLEAN DEFAULT 0". The page_opened conversion updates, the DROP-and-recreate path for versions below 5, the downgrade guard and the newVersion test all stay as they are. The class header comment gains a clause saying columns a table already has are skipped. Nothing else in it becomes false.

Take an oldVersion 8 database whose chat_history already has buzzed but lacks chat_id and multi_recipient. Under the present lines, the first execSQL in the < 9 branch throws a duplicate column error. getInstance deletes trueconf.db, and the user reopens to an empty history. Under the new lines, buzzed is found in table_info and skipped. chat_id and multi_recipient are added to chat_history, the three chat_pages columns are added, both page_opened updates run, and every existing row survives. A plain oldVersion 9 database without buzzed gets the same single ALTER as before.

Edge cases: if a table does not exist, PRAGMA table_info returns no rows. The helper then issues the ALTER, which throws "no such table" just as it does now, so that failure path is unchanged. The PRAGMA call adds one small read per column, which does not matter during a one-off upgrade. The helper never changes a column that already exists, so a pre-existing column keeps whatever type and default it was created with.

The existing test already calls helper.onUpgrade(version8, 8, 10) and helper.onUpgrade(version4, 4, 10). Those must still produce the full version 10 schema. A new case should build a version 8 layout that already contains buzzed, insert a row, run onUpgrade(db, 8, 10), and assert three things: no exception, the row is still present, and chat_id and multi_recipient now exist. A second case should run onUpgrade on a database with every column already present and confirm it completes without changes.

@@ -5,12 +5,13 @@
  * once and stores null after a second failure so a later call tries again. onCreate and the oldest
  * upgrade path share createTables, whose CREATE TABLE IF NOT EXISTS statements leave existing
  * tables untouched. onUpgrade runs exactly one branch chosen by the old version, and each branch
- * adds the columns introduced after that version.
+ * adds the columns introduced after that version, skipping any column a table already has.
  */
 package com.vc.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -61,6 +62,26 @@
 
 
 
+
+    /**
+     * Adds the column only when the table does not have it yet. A column that is already present
+     * would otherwise make ALTER TABLE throw, and getInstance would then delete the whole file.
+     * A missing table still throws, as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
 
     public static ChatHistoryDatabaseOpenHelper getInstance(Context context) {
         ChatHistoryDatabaseOpenHelper dbHelper = INSTANCE_REF.get();
@@ -122,15 +143,15 @@
 
             createTables(db);
         } else if (oldVersion < 7 && newVersion == DATA_BASE_VERSION_CURRENT) {
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN already_read BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN notify_type INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN buzzed BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, "chat_history", "already_read", "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, "chat_history", "notify_type", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "chat_history", "buzzed", "BOOLEAN DEFAULT 0");
 
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE " + CHAT_PAGES_TABLE_NAME + " ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE " + CHAT_PAGES_TABLE_NAME + " ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE " + CHAT_PAGES_TABLE_NAME + " ADD COLUMN chat_title TEXT DEFAULT ''");
+            addColumnIfMissing(db, "chat_history", "chat_id", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "chat_history", "multi_recipient", "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, CHAT_PAGES_TABLE_NAME, "multi_recipient", "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, CHAT_PAGES_TABLE_NAME, "chat_id", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, CHAT_PAGES_TABLE_NAME, "chat_title", "TEXT DEFAULT ''");
             // Rows whose page_opened holds the text 'TRUE' become true and rows holding 'FALSE'
             // become false; Android binds a Boolean as 1 or 0.
             ContentValues trueCV = new ContentValues();
@@ -140,14 +161,14 @@
             falseCV.put("page_opened", FALSE);
             db.update(CHAT_PAGES_TABLE_NAME, falseCV, WHERE_CHAT_PAGE_OPENED, new String[] {FALSE_REPLACEMENT});
         } else if (oldVersion < 8 && newVersion == DATA_BASE_VERSION_CURRENT) {
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN notify_type INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN buzzed BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, "chat_history", "notify_type", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "chat_history", "buzzed", "BOOLEAN DEFAULT 0");
 
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE " + CHAT_PAGES_TABLE_NAME + " ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE " + CHAT_PAGES_TABLE_NAME + " ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE " + CHAT_PAGES_TABLE_NAME + " ADD COLUMN chat_title TEXT DEFAULT ''");
+            addColumnIfMissing(db, "chat_history", "chat_id", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "chat_history", "multi_recipient", "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, CHAT_PAGES_TABLE_NAME, "multi_recipient", "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, CHAT_PAGES_TABLE_NAME, "chat_id", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, CHAT_PAGES_TABLE_NAME, "chat_title", "TEXT DEFAULT ''");
             ContentValues trueCV = new ContentValues();
             trueCV.put("page_opened", TRUE);
             db.update(CHAT_PAGES_TABLE_NAME, trueCV, WHERE_CHAT_PAGE_OPENED, new String[] {TRUE_REPLACEMENT});
@@ -155,12 +176,12 @@
             falseCV.put("page_opened", FALSE);
             db.update(CHAT_PAGES_TABLE_NAME, falseCV, WHERE_CHAT_PAGE_OPENED, new String[] {FALSE_REPLACEMENT});
         } else if (oldVersion < 9 && newVersion == DATA_BASE_VERSION_CURRENT) {
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN buzzed BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE " + CHAT_PAGES_TABLE_NAME + " ADD COLUMN multi_recipient BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE " + CHAT_PAGES_TABLE_NAME + " ADD COLUMN chat_id TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE " + CHAT_PAGES_TABLE_NAME + " ADD COLUMN chat_title TEXT DEFAULT ''");
+            addColumnIfMissing(db, "chat_history", "buzzed", "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, "chat_history", "chat_id", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, "chat_history", "multi_recipient", "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, CHAT_PAGES_TABLE_NAME, "multi_recipient", "BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, CHAT_PAGES_TABLE_NAME, "chat_id", "TEXT DEFAULT ''");
+            addColumnIfMissing(db, CHAT_PAGES_TABLE_NAME, "chat_title", "TEXT DEFAULT ''");
             ContentValues trueCV = new ContentValues();
             trueCV.put("page_opened", TRUE);
             db.update(CHAT_PAGES_TABLE_NAME, trueCV, WHERE_CHAT_PAGE_OPENED, new String[] {TRUE_REPLACEMENT});
@@ -168,7 +189,7 @@
             falseCV.put("page_opened", FALSE);
             db.update(CHAT_PAGES_TABLE_NAME, falseCV, WHERE_CHAT_PAGE_OPENED, new String[] {FALSE_REPLACEMENT});
         } else if (oldVersion < DATA_BASE_VERSION_CURRENT && newVersion == DATA_BASE_VERSION_CURRENT) {
-            db.execSQL("ALTER TABLE chat_history ADD COLUMN buzzed BOOLEAN DEFAULT 0");
+            addColumnIfMissing(db, "chat_history", "buzzed", "BOOLEAN DEFAULT 0");
         }
     }
 }
